When a push notification is opened, the campaign name sent to analytics is often lost even though the intent carries it. The name is only found if the "extra" value is a JSON string and the name in it is text. If "extra" arrives as a nested Bundle, or the campaign name is a number such as 2024, an empty name is recorded.

Please support both forms of "extra", and accept text or numeric names, with numbers recorded as written. A JSON null name should count as empty, not null. Missing names and malformed JSON must still give an empty name.

The job of this receiver, as its header comment says, is to read a campaign name from the opened-notification intent and pass it to the analytics tracker. The weak part is extractCampaignName. It knows exactly one shape of input: a string under "extra" that Gson can turn into a Map, with a String under "campaign_name". Anything else except a JSON null name falls through to an empty name, and an empty name in analytics is indistinguishable from a notification that never had a campaign.

The first gap is the type of "extra" itself. The code checks containsKey("extra") and then calls getString. If the value is a nested Bundle, containsKey is true, but Android's getString does not convert it: it logs a type warning and returns null. gson.fromJson on a null string returns null, so extraMap is null, and extraMap.containsKey throws a NullPointerException. The catch block prints it and returns "". A perfectly good name sitting one level down is thrown away. Key-value pairs attached to a push are probably delivered as a Bundle by some versions of the push SDK, and which one the app ships with still has to be checked, but reading both forms is right either way.

The second gap is the cast. With a raw Map, Gson turns every JSON number into a Double. Take an "extra" string of {"campaign_name":2024}. Today the map holds 2024.0 as a Double, the cast to String throws a ClassCastException, the trace is printed and the result is "". With the new code the same input gives "2024". Campaigns named after a year or a numeric identifier are ordinary enough that this should not count as an error.

For a nested case, take an "extra" Bundle whose "campaign_name" is the string "Spring". Today that gives "" through the null map described above. With the new code the value is recognised as a Bundle, the entry is read directly and the result is "Spring". The existing example, an "extra" string of {"campaign_name":"Spring"}, returns "Spring" before and after.

I could keep the Map and call toString on whatever comes out, which is the smallest step the code suggests. That would record 2024 as "2024.0", and long numeric identifiers would lose digits once they pass through a Double. Parsing into a JsonObject avoids both, because Gson keeps the number as it was written and getAsString hands back that text. It also lets me tell strings and numbers apart from objects, arrays and booleans without relying on a failed cast. Converting a nested Bundle to JSON first, so that only one reader is needed, is also possible, but it is extra work and extra failure modes just to fetch a single key.

So extractCampaignName becomes a dispatcher. It fetches the raw value with bundle.get, which returns null when the key is absent, and hands a Bundle to one small reader and a String to another. Everything else, including an absent value, gives "". The try and catch stay around the whole thing, so malformed JSON is still printed and still yields an empty name. bundle.get is marked deprecated on recent platform levels, but it is the one call that lets me look at the type before choosing how to read it, and it keeps working.

Both readers should agree on what counts as a name: strings and numbers do, and nothing else does. A boolean, a nested object or an array gives an empty name, which is also the result today, though now without a printed stack trace. In the Bundle reader a number is turned into text with toString, so an int of 2024 becomes "2024". A double stored in the Bundle would read as "2024.0", which is fair, since that is what the sender put there.

One present result does change on purpose. For {"campaign_name":null} the map contains the key with a null value, so the method returns null rather than "". The cast of null succeeds, and nothing catches it. The new JSON reader sees a JsonNull, which is not a primitive, and returns "". An empty "extra" string makes Gson return null, which today ends in the catch block; I handle it directly as an absent name, so the result is the same without the noise.

Moving from Map to JsonObject has a small side effect on odd input. Gson's map reading rejects a repeated key and tolerates an array of key and value pairs, while an object read probably keeps the last of the repeated keys and refuses the array. Neither is a sensible way to send a campaign name, so I accept that difference.

The supporting pieces are modest. The Gson element types need imports and java.util.Map is no longer needed. The campaign name key is now read in two spots, so it and the "extra" key become private constants. The injected gson field stays as it is, which matters because the members injector and the component implementation both refer to this class. The header comment and the method's Javadoc should describe both shapes, since the current Javadoc promises a Map and an empty result for any non-string value.

Tests should drive the receiver with an opened intent and look at the name that reaches the tracker. I would pin the JSON string with "Spring", the JSON number 2024 giving "2024", and the nested Bundle with both a string and an int. On the empty side I would cover no "extra" at all, an empty string, malformed JSON, a null name, a boolean name and an object as the name. The long numeric identifier deserves its own case, because it is the one that would quietly break if someone went back to a plain Map.

@@ -3,6 +3,9 @@
  * ".intent.APPBOY_NOTIFICATION_OPENED" by reading a campaign name from the intent and passing it
  * to the analytics tracker. Its Gson and tracker fields are injected from the application's
  * component at the start of every onReceive, before the action is checked.
+ *
+ * The campaign name is the "campaign_name" entry of the intent's "extra" value. That value may be
+ * either a string holding a JSON object or a nested Bundle, and the name may be text or a number.
  */
 package com.galneno.analytics;
 
@@ -12,14 +15,18 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galneno.application.GalneNoApplication;
 import com.galneno.application.ViewInjector;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 
 public final class BrazeNotificationReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_KEY = "extra";
+    private static final String CAMPAIGN_NAME_KEY = "campaign_name";
 
     @Inject
     Gson gson;
@@ -77,26 +84,50 @@
     }
 
     /**
-     * Reads the "extra" string as JSON into a Map and returns its "campaign_name" entry; a missing
-     * key gives an empty name. Any exception, such as malformed JSON or a non-string value, is
-     * printed and also yields an empty name. Example: an extra of {"campaign_name":"Spring"}
-     * returns "Spring".
+     * Returns the "campaign_name" entry of the "extra" value, which is read as a JSON object when it
+     * is a string and directly when it is a Bundle. A missing entry, or one that is neither text nor
+     * a number, gives an empty name. Any exception, such as malformed JSON, is printed and also
+     * yields an empty name. Example: an extra of {"campaign_name":"Spring"} returns "Spring".
      */
     private String extractCampaignName(Bundle bundle) {
         try {
-            String campaignName = "";
+            Object extra = bundle.get(EXTRA_KEY);
 
-            if (bundle.containsKey("extra")) {
-                String extra = bundle.getString("extra");
-                Map extraMap = gson.fromJson(extra, Map.class);
-                if (extraMap.containsKey("campaign_name")) {
-                    campaignName = (String) extraMap.get("campaign_name");
-                }
+            if (extra instanceof Bundle) {
+                return readNameFromBundle((Bundle) extra);
             }
-            return campaignName;
+            if (extra instanceof String) {
+                return readNameFromJson((String) extra);
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    private String readNameFromBundle(Bundle extra) {
+        Object name = extra.get(CAMPAIGN_NAME_KEY);
+        if (name instanceof String || name instanceof Number) {
+            return name.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Parses into a JsonObject rather than a Map, because a Map would turn a numeric name such as
+     * 2024 into the double 2024.0.
+     */
+    private String readNameFromJson(String json) {
+        JsonObject extra = gson.fromJson(json, JsonObject.class);
+
+        // Gson returns null for an empty string.
+        JsonElement element = extra == null ? null : extra.get(CAMPAIGN_NAME_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+
+        JsonPrimitive name = element.getAsJsonPrimitive();
+        return name.isString() || name.isNumber() ? name.getAsString() : "";
+    }
 }
